The team list always shows a row for every team it is given, so in a large championship the user has to scroll to find one. Let a screen narrow the rows to teams whose name contains some text, ignoring case and spaces around the text. Null or blank text brings every team back, teams without a name never match, and the list order stays. A click must still report the team's index in the full list, so existing click handling keeps working. If the list changes while narrowed, the screen applies the text again.

At present the adapter ties rows to teams one to one. getItemCount returns teamList.size(), and onBindViewHolder takes the team at the row's own position for both the Name and the Image. There is no way to ask for a subset, so a screen that wants one has to shrink the list itself. That is awkward, because the list is held by reference and is therefore the screen's own list as well.

The delicate part is the click. The listener captures tempPosition, the holder's adapter position, and passes it to the callback. While every team has a row, that number is both the row and the index in teamList, and nobody has to care which one is meant. Once some teams are hidden the two meanings separate. The champ description view builds the adapter from its teams list and hands in a callback that receives a position, which it probably uses to look up a team in that same list. The index in the full list is therefore the meaning I have to preserve.

One option is to keep a second list of matching teams and bind from that. It makes binding trivial, but the click then needs the original index back, and searching for it with indexOf is unreliable if two entries are equal. Removing non-matching teams from teamList is worse, since it would alter the caller's data and leave nothing to restore from. Storing the indexes of the matching teams avoids both problems: each row maps straight to its place in the full list, and nothing the caller owns is touched.

So I keep two pieces of state. nameFilter holds the normalised text, or null when everything is shown, and filteredIndexes holds the matching indexes in ascending order. A small helper, getTeamIndex, returns the position itself when nameFilter is null and the stored index otherwise. With no filter ever set, getItemCount still reads teamList.size() on each call and each row still shows the team at its own position, so a screen that does not use the feature sees the same rows as now.

Take a list of Brazil, Spain and Sweden. Today there are three rows whatever the user is looking for, and a click on Spain reports 1. With the text " S " the trimmed, lower-case form is "s", which Spain and Sweden contain and Brazil does not, so filteredIndexes is 1 and 2 and the count is 2. Row 0 shows Spain and a click on it reports 1, as before. Had I passed on the row position, it would report 0, and a callback that indexes the list would open Brazil.

With the text "ain" only index 1 remains, so there is one row. With "xyz" there are none, and getItemCount returns 0 because nameFilter is still set. This is why I decide on nameFilter rather than on whether filteredIndexes is empty: an empty result has to mean no rows, not all of them. Null, an empty string or a few spaces all put nameFilter back to null, and the three rows return.

A team whose Name is null needs thought. Binding it is harmless today, since setText accepts null, but lower-casing it would throw. Such a team cannot contain any text, so it is left out while a filter is set and reappears when the filter is cleared. For case I use Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, and typing a plain "i" would then miss names that begin with that capital.

In onBindViewHolder I work out the index once and read the team once, then use it for the name, the image check and the image load. The position argument and the holder's adapter position both describe the row being bound, so starting from the argument gives the same number when nothing is filtered. Capturing the index at bind time also matters after a filter change: if a tap lands on a row before it is rebound, it still reports the team that the row is displaying. Resolving the row at click time against the new indexes could pick another team or run past the end.

Changes to the list need a clear rule. The indexes are computed when the filter is set, so if the screen adds or removes teams while narrowed, notifying the adapter alone leaves them stale, and an index beyond a shortened list would fail at bind. Setting the filter again recomputes them and notifies. An observer that recomputes by itself would handle a full refresh, but the ranged notifications carry positions in the full list that mean nothing for filtered rows, so I prefer to state the rule where teamList is documented. The unfiltered rule stays as it is.

Setting a filter calls notifyDataSetChanged, which rebinds the rows on screen, and since the image requests bypass the cache each rebind loads the flags again. A screen that filters on every keystroke may want to wait for a short pause. Ranged notifications would spare the surviving rows, but then setting the same text after a list change would not refresh them, and that refresh is exactly what the rule above relies on.

A test should pin down the counts for the three-country list with " S ", "xyz" and null, and that clicking the first row under " S " reports 1. It should also include a team with a null Name, check that the supplied list is unchanged after filtering, and check that adding a matching team and setting the same text again gives it a row.

@@ -2,7 +2,8 @@
  * Binds a list of teams to RecyclerView rows, each showing the team's Name as text and its Image
  * URL loaded by Picasso into a flag view. Rows are inflated from item_team and held by ViewHolder,
  * which looks up the two views once. onBindViewHolder fills them and attaches a click listener
- * that reports the row position to the callback set through setItemClickCallback.
+ * that reports the team's index in the whole list to the callback set through
+ * setItemClickCallback. setNameFilter narrows the rows to the teams whose Name contains a text.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.champ_description.mvp.main.adapters;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pro.melvilio.stadiumsandroidv2.R;
 import pro.melvilio.stadiumsandroidv2.common.itemclickinterfaces.RvItemClickCallback;
@@ -28,10 +30,23 @@
 
     /**
      * Held by reference, not copied, and getItemCount reads its size on each call, so changes to
-     * the list show only after the adapter is notified.
+     * the list show only after the adapter is notified. While a name filter is set, the filter must
+     * be set again after such a change, which also notifies the adapter.
      */
     private ArrayList<STTeam> teamList;
     private Context context;
+
+    /**
+     * Trimmed, lower-case text that a team's Name must contain to get a row, or null when every
+     * team is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into teamList of the teams that match nameFilter, in list order. Read only while
+     * nameFilter is not null.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     /**
      * Stays null until setItemClickCallback is called, and the row listeners call it directly, so
@@ -48,6 +63,36 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Shows only the teams whose Name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every team. Teams without a Name match no text. Clicks
+     * report indexes into the whole list whether or not a filter is set.
+     */
+    public void setNameFilter(String text) {
+        filteredIndexes.clear();
+
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+
+            for (int i = 0; i < teamList.size(); i++) {
+                String name = teamList.get(i).Name;
+
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in teamList of the team shown by the row at the given position. */
+    private int getTeamIndex(int position) {
+        return nameFilter == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public RvAdapterChampDescriptions.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,20 +105,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The position is read from the holder at bind time and captured by the click listener, so
-        // a click reports the index the row had when it was last bound.
-        final int tempPosition = holder.getAdapterPosition();
+        // The index in the whole list is worked out at bind time and captured by the click
+        // listener, so a click reports the team the row showed when it was last bound.
+        final int teamIndex = getTeamIndex(position);
+        final STTeam team = teamList.get(teamIndex);
 
-        holder.country.setText(teamList.get(position).Name);
+        holder.country.setText(team.Name);
 
         // The image is loaded only for a non-null, non-empty URL. Otherwise any pending load is
         // cancelled and imageFlag is cleared.
-        if (teamList.get(position).Image != null && !teamList.get(position).Image.isEmpty()) {
+        if (team.Image != null && !team.Image.isEmpty()) {
 
             // Picasso's memory cache is neither read nor filled and its disk cache is not read, so
             // every bind requests the image again.
             Picasso.get()
-                    .load(teamList.get(position).Image)
+                    .load(team.Image)
                     .fit()
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -83,13 +129,13 @@
             holder.imageFlag.setImageDrawable(null);
         }
 
-        holder.itemView.setOnClickListener(v -> itemClickCallback.onItemClick(tempPosition));
+        holder.itemView.setOnClickListener(v -> itemClickCallback.onItemClick(teamIndex));
     }
 
     @Override
     public int getItemCount() {
 
-        return teamList.size();
+        return nameFilter == null ? teamList.size() : filteredIndexes.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
